Memory pool figures come back empty or incomplete on many current JVMs. The HotSpot pool names are only tried when the vendor string contains "Sun" or "Azul". A HotSpot JVM whose vendor string contains "Oracle" is checked against the BEA/Oracle names, and a vendor that matches none of the tests gets nothing at all. Even on the HotSpot path, the G1 old generation, the Java 9+ CodeHeap segments and the ZGC and Shenandoah heap pools are never matched. Pools should be recognised by their names on any HotSpot-based JVM. Existing IBM and BEA/Oracle results must not change.

getMemoryPoolData queries every MemoryPool MBean in the java domains. For each pool it picks a name table from the vendor string. The first branch tests for "Sun" or "Azul" and holds the HotSpot-style names: Eden, Survivor, Tenured or the PS and CMS old generations, Code with Cache, the Perm Gen variants, Metaspace and Compressed. The next branch tests for "IBM", and the last for "BEA" or "Oracle". A pool that matches no branch gets no entry, and a vendor that none of the tests picks never enters any branch.

This design assumes the vendor string tells which JVM is running. On current JVMs that is no longer true. A HotSpot JVM whose vendor string contains "Oracle" but not "Sun" goes to the third branch. That branch starts by looking for a "Java" plus "Heap" pool and probably tests only older non-HotSpot names after that. None of them fits Eden, Survivor or Old Gen pools, so such a JVM most likely gets an empty map. A HotSpot build whose vendor string names none of Sun, Azul, IBM, BEA or Oracle gets an empty map for certain, because the if/else-if chain has no final else. The vFabric collector passes its VM vendor straight in, so its memory figures depend on this.

Even when the first branch is taken, its name tests predate several collectors. A G1 heap reports "G1 Eden Space", "G1 Survivor Space" and "G1 Old Gen". The first two match, but "G1 Old Gen" contains neither "Tenured", "PS Old Gen" nor "CMS Old Gen", so the old generation is silently missing. Since Java 9 the code cache is split into "CodeHeap 'non-nmethods'", "CodeHeap 'profiled nmethods'" and "CodeHeap 'non-profiled nmethods'". None of these contains "Cache", so all three are dropped. ZGC reports "ZHeap", or "ZGC Old Generation" and "ZGC Young Generation" in its generational form, and Shenandoah reports a pool named "Shenandoah". None of those matches anything either.

The fix is to let the pool names themselves decide the HotSpot layout, alongside the vendor test. Before the loop, I scan the queried names once and set a flag if any pool's name key contains a fragment only HotSpot uses. The fragments are Eden, Survivor, Old Gen, Tenured Gen, Perm Gen, Metaspace, Code Cache, CodeHeap, Compressed Class Space, ZHeap, ZGC and Shenandoah. The first vendor condition then becomes Sun or Azul or that flag. The check reads getKeyProperty("name") rather than the full ObjectName string, so the "java.lang" domain and the type key cannot produce a false hit. A missing name key is skipped.

I considered the more obvious alternative of adding more vendor substrings to the first condition. That only moves the problem. Vendor strings change from build to build and from one distributor to the next, and "Oracle" cannot be moved there without breaking the BEA/Oracle branch for the older non-HotSpot JVMs it exists for. The pool names are what the branches actually test, so they are the reliable signal.

Restructuring the whole method into a table-driven lookup would remove a lot of repetition, but it would also risk changing subtle behaviour. Some branches have their own try/catch that skips the put on failure. Others are unguarded, and their exceptions end the scan through the outer catch. So I keep the chain and its per-branch bodies as they are. I widen two conditions and add one branch in the same style.

The IBM and BEA/Oracle paths must stay exactly as they are for the JVMs they serve. The marker list is case-sensitive. The IBM pools use lowercase names such as "class storage", "JIT code cache" and "miscellaneous non-heap storage", and none contains a marker. The older BEA/Oracle pool names probably do not either, though that is worth confirming against real pool lists. For those JVMs the flag stays false and the chain falls through to the same branches as today. A JVM with an "IBM" vendor string that actually runs HotSpot would now take the HotSpot branch. That is a deliberate improvement, because the IBM names would never have matched its pools.

The Tenured condition gains a test for "G1 Old Gen". I prefer that to a bare "Old Gen" test, which would also match "ZGC Old Generation" and file it under the tenured branch. It does no real harm, since every branch stores the pool under its own ObjectName anyway, but the explicit names keep each branch's meaning clear. The Code with Cache condition becomes an either-or with "CodeHeap". Each segment is stored separately under its own ObjectName, as the loop already does for every pool.

The new ZGC and Shenandoah branch goes after Compressed, at the end of the HotSpot chain. That is safe because none of the earlier tests matches these names. It reads Usage the same way the other branches do: max and used stay in bytes, committed and init are divided by Constants.ONE_MB_IN_BYTES, and the put happens even when getAttributes returned null.

The CodeHeap names contain "ro" ("non-profiled", "profiled"), which the Perm Gen shared "ro" branch tests for. That branch also requires "Perm Gen" and comes after the code-cache branch, so there is no collision. "CodeHeap" does not contain "Code" followed by "Cache", so only the new alternative catches it. The outer parentheses keep the original Code-and-Cache pair intact.

Take an example with a vendor string containing "Oracle" but not "Sun", and the pools "G1 Eden Space", "G1 Old Gen" and "CodeHeap 'profiled nmethods'". Today all three go to the BEA/Oracle branch, and memPool most likely comes back empty. With the change the flag is true because of "Eden". Eden matches the first test, "G1 Old Gen" matches the widened tenured test, and the CodeHeap pool matches the widened code test. memPool then holds three entries, keyed for example by "java.lang:type=MemoryPool,name=G1 Old Gen", each with max, committed, init and used.

A second example is a vendor string naming none of the known vendors, running ZGC with the pools "ZHeap", "CodeHeap 'non-nmethods'", "Metaspace" and "Compressed Class Space". Today it gets an empty map. With the change it gets four entries.

Null handling stays as documented. The vendor test still calls vendor.contains("Sun") first, so a null vendor throws there on the first pool, and the outer catch returns the empty map. The pre-scan only reads ObjectName keys, so it cannot fail where the old code would have succeeded. When the query returns no pools, both the old and the new code return an empty map. The comments on the vendor test and on the method must now describe the flag, so both get rewritten.

Tests should use a stub MBeanServerConnection that returns chosen ObjectNames and Usage CompositeData. They should check that an "Oracle" vendor with G1 pool names yields Eden, Survivor and Old Gen entries, and that an unknown vendor with CodeHeap pools yields one entry per segment. An "IBM" vendor with the lowercase IBM pool names must still produce exactly today's keys, and an "Oracle" vendor with only non-HotSpot pool names must still take the third branch. A "ZGC Old Generation" pool should land in the new branch with committed in megabytes and used in bytes. A null vendor should still give an empty map.

@@ -145,7 +145,11 @@
 	 * Returns a map keyed by each matched pool's full ObjectName string, each value holding max,
 	 * committed, init and used. max and used stay in bytes while committed and init are divided by
 	 * Constants.ONE_MB_IN_BYTES with integer division, so anything smaller than that divisor
-	 * becomes 0; an undefined max stays -1.
+	 * becomes 0; an undefined max stays -1. The HotSpot pool names are tried when the vendor names
+	 * Sun or Azul, and also whenever any queried pool carries a HotSpot pool name, so HotSpot builds
+	 * whose vendor string names Oracle or no known vendor are read by their pool names; the IBM and
+	 * BEA or Oracle name sets apply only to JVMs without such pools. Among the HotSpot names, the G1
+	 * old generation, the segmented CodeHeap pools and the ZGC and Shenandoah heap pools are matched.
 	 */
 	public static HashMap<String,HashMap<String,Long>> getMemoryPoolData(MBeanServerConnection server, String vendor){
 
@@ -159,6 +163,10 @@
 			// The pattern matches any domain beginning with "java" whose type key is MemoryPool,
 			// with any further keys; the null query adds no extra filter.
 			Set mbeans = server.queryNames(new ObjectName("java*:type=MemoryPool,*"),null);
+			// The layout is judged from the pool names before any pool is read, so a JVM whose
+			// vendor string is not recognised, or names Oracle while running HotSpot, still gets
+			// the HotSpot name tests instead of an empty result.
+			boolean hotspotPools = hasHotSpotPools(mbeans);
 
 			for (Object mbean : mbeans){
 
@@ -168,10 +176,11 @@
 				ObjectName oname=(ObjectName)mbean;
 				String mponame=oname.toString();
 
-				// Vendor tests run in order Sun or Azul, then IBM, then BEA or Oracle, so a string
-				// containing both "Sun" and "Oracle" takes this first branch; a null vendor throws
+				// Vendor tests run in order Sun or Azul or a HotSpot pool layout, then IBM, then BEA
+				// or Oracle, so a string containing both "Sun" and "Oracle" takes this first branch,
+				// and so does any vendor whose JVM exposes HotSpot pool names; a null vendor throws
 				// here and the outer catch returns the still empty map.
-				if(vendor.contains("Sun") || (vendor.contains("Azul"))){
+				if(vendor.contains("Sun") || (vendor.contains("Azul")) || hotspotPools){
 					// Substrings are tested against the whole ObjectName string, domain and type
 					// key included, and the first matching branch wins; the Perm Gen branches
 					// split on "shared", then "ro" or "rw".
@@ -201,7 +210,10 @@
 							memPoolData.put("used",(Long)survivordata.get("used"));
 						}
 						memPool.put(mponame, memPoolData);
-					}else if(mponame.indexOf("Tenured")!=-1 || mponame.indexOf("PS Old Gen")!=-1 || mponame.indexOf("CMS Old Gen")!=-1){
+					// G1 names its old generation "G1 Old Gen", which neither older old-generation
+					// test matches.
+					}else if(mponame.indexOf("Tenured")!=-1 || mponame.indexOf("PS Old Gen")!=-1 || mponame.indexOf("CMS Old Gen")!=-1
+							|| mponame.indexOf("G1 Old Gen")!=-1){
 						values = getAttributes(server,oname,attrs);
 						if(values != null){
 							CompositeData tenureddata=(CompositeData)values[0];
@@ -211,7 +223,9 @@
 							memPoolData.put("used",(Long)tenureddata.get("used"));
 						}
 						memPool.put(mponame, memPoolData);
-					}else if(mponame.indexOf("Code")!=-1 && mponame.indexOf("Cache")!=-1){
+					// Since Java 9 the code cache is split into "CodeHeap '...'" segments, each read
+					// and stored under its own ObjectName like any other pool.
+					}else if((mponame.indexOf("Code")!=-1 && mponame.indexOf("Cache")!=-1) || mponame.indexOf("CodeHeap")!=-1){
 						values = getAttributes(server,oname,attrs);
 						if(values!= null){
 							CompositeData codecachedata=(CompositeData)values[0];
@@ -269,6 +283,18 @@
 							memPoolData.put("committed",( ((Long)ccspacedata.get("committed")) /Constants.ONE_MB_IN_BYTES ));
 							memPoolData.put("init",(((Long)ccspacedata.get("init"))/Constants.ONE_MB_IN_BYTES) );
 							memPoolData.put("used",(Long)ccspacedata.get("used"));
+						}
+						memPool.put(mponame, memPoolData);
+					} else if(mponame.indexOf("ZHeap")!=-1 || mponame.indexOf("ZGC")!=-1 || mponame.indexOf("Shenandoah")!=-1){
+						// ZGC and Shenandoah report the whole heap, or for generational ZGC each
+						// generation, as pools of their own with none of the names tested above.
+						values = getAttributes(server,oname,attrs);
+						if(values!= null){
+							CompositeData zheapdata=(CompositeData)values[0];
+							memPoolData.put("max",(Long)zheapdata.get("max"));
+							memPoolData.put("committed",( ((Long)zheapdata.get("committed")) /Constants.ONE_MB_IN_BYTES ));
+							memPoolData.put("init",(((Long)zheapdata.get("init"))/Constants.ONE_MB_IN_BYTES) );
+							memPoolData.put("used",(Long)zheapdata.get("used"));
 						}
 						memPool.put(mponame, memPoolData);
 					}
@@ -412,6 +438,34 @@
 	}
 
 	/**
+	 * Fragments of pool names that only HotSpot-based JVMs report. They are matched case-sensitively,
+	 * so the lowercase IBM pool names such as "class storage" never match.
+	 */
+	private static final String[] HOTSPOT_POOL_MARKERS = {
+		"Eden", "Survivor", "Old Gen", "Tenured Gen", "Perm Gen", "Metaspace",
+		"Code Cache", "CodeHeap", "Compressed Class Space", "ZHeap", "ZGC", "Shenandoah"
+	};
+
+	/**
+	 * Tells whether any of the queried MemoryPool names carries a HotSpot pool name. Only the name
+	 * key is tested, so the domain and type key cannot match; MBeans without a name key are skipped.
+	 */
+	private static boolean hasHotSpotPools(Set mbeans) {
+		for (Object mbean : mbeans) {
+			String poolName = ((ObjectName) mbean).getKeyProperty("name");
+			if (poolName == null) {
+				continue;
+			}
+			for (String marker : HOTSPOT_POOL_MARKERS) {
+				if (poolName.indexOf(marker) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies attribute values in AttributeList order, so index 0 is the first attribute the server
 	 * could read, not necessarily attrs[0]; the array is shorter than attrs when some cannot be
 	 * read, and any exception is printed and gives null.
